The multiple-choice quiz walk-through is one long test that opens a set and checks the instructions, hint, listen button, both toggles, the back prompt and a full sixteen-question run in sequence. The first failure hides everything after it. The run itself is also thinly checked: only the first question and the one at index 8 have their wording verified, and the running score is never looked at. I want each behaviour to fail on its own, every question of the run verified, and a perfect and an all-wrong run covered, with no existing check lost.

The walk-through test opens the first MultiQuiz set and then does everything on that one activity: it reads the instruction dialog, takes a hint, plays the word, flips the sounds and romanization toggles, opens and dismisses the back prompt, and only then answers sixteen questions. All the assertions sit in one method, so they form a chain. If the toast text after the sounds toggle changes, the test stops there and says nothing about the back prompt, the questions or the results intent.

The second weakness is what the run looks at. Question text is compared in only two situations: once before any answer, and once inside the loop when i is 8. The other fourteen questions are answered without anyone checking that they are on screen. The loop does confirm that the answer dialog shows each time, but that says nothing about which question it belongs to or how the score is developing.

Take a concrete case. Suppose the quiz left the text of question 4 on screen while questionIndex had already moved to 5. The current loop still passes: at i equal to 5 it taps a button and looks only at the dialog, and by i equal to 8 the text may be correct again. With a check at the top of each turn, i equal to 5 compares the item at index 5 with the displayed text and fails there, naming both strings.

The score has a similar blind spot. Only i equal to 3 is answered wrong, and the results intent is expected to carry 93. If a hit were missed, the failure would be a lower percentage at the very end, with no hint of where it went. Counting hits alongside gives 3 after i equal to 2, still 3 after the miss at i equal to 3, 4 after i equal to 4, and 15 at the end. A mismatch then points at one answer.

I considered only tightening the loop and leaving the rest of the method alone. That would fix the thin coverage, but the new checks would sit behind the hint, listen, toggle and back steps and never run if any of those broke. Splitting is what makes the stronger loop useful, so I want both together: one test per behaviour, and the full run keeping its present name.

Splitting has a cost, which is repeated setup. Each of these tests needs the first set with its instructions out of the way, so a small helper does that. The instruction test itself does not use it, because there the dialog is the subject: it still checks that the dialog shows, that it holds the expected text and that it closes. I also let that test confirm that the first question is up and the score is 0 once the dialog has gone.

The wording check becomes a helper that takes the expected index. It first asserts that questionIndex equals that index, so a skipped or repeated question is caught before any text is compared. For an index below 8 it expects the translation as the question and a newline in answer A, which is where the pinyin sits. From 8 onwards it expects questionWithPhonetic as the question and pinyinA as answer A. These are the same comparisons the walk-through makes today, applied to all sixteen positions.

One thing would be easy to lose in the split. In the long test, the sounds have been reported as loaded and switched on by the time the answers begin, so the run exercises the quiz with its sounds active. A fresh activity starts with soundsOff true, as the comment beside the toggle says. I therefore make the full run load the sounds and tap the toggle before answering, and wait out the toast, so it goes through the questions in the same state as before.

The toggles deserve both directions. Today the sounds button is tapped once, and the second romanization tap is there mostly to prepare the later questions. As separate tests they can say what they mean: a second sounds tap sets soundsOff back to true, and a second romanization tap clears romanOff and brings the pinyin back on the same question. I do not assert the toast wording for switching sounds off, because nothing here establishes what that text is.

The back prompt is currently opened before any answer, where losing the player's place would look the same as keeping it. Three right answers first make that visible: after dismissing the prompt, the quiz must still be on index 3 with a score of 3. One more right answer has to take the score to 4, which shows that the buttons still respond after the prompt closes.

The hint test can pin one more fact cheaply. In the present walk-through, the hinted first question is answered correctly and the total is still 15 of 16, so a hint evidently costs nothing. That is only implied by the final percentage. Answering right after the hint and expecting a score of 1 states it directly.

The score arithmetic is tested at 93 and 75, both in the middle of the range. The ends are worth having because they do not depend on how fractions are treated: sixteen hits must give 100 and sixteen misses must give 0, not the -1 that getIntExtra returns when the extra is missing. I run these with answers_off set, as the 75 percent test does, so no dialog has to be dismissed. They are two tests rather than one loop over both outcomes, so one failing does not mask the other.

Three kinds of test now read the results intent, so the check that it leads to VCAnswers moves into a helper that returns it. This also strengthens the 75 percent test, which currently reads the score without asking where the intent goes. The listen-layout test shares the sound-loading helper but otherwise keeps its steps, since its screen has no question text and the wording check would not suit it.

The main thing to verify when running this is that each new test really is independent of the order the long one imposed. The hint and back tests answer questions without loading any sounds, and I expect that to work because the 75 percent test shows no sound setup in its closing steps, but it is still an inference. The waits are the existing ones: answer idles for 1300 ms, toasts get 1100 ms, and the hand-off to the results gets its additional 1300 ms.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the multiple-choice quiz from the phrase menu through to the results
- * screen. The helper open reaches the quiz through VCMenuPhrasesTest.openSet, so every test
- * depends on that class's navigation and stored preferences. The helper answer reads the current
+ * screen. One test plays a whole set and checks every question on the way; the dialogs, the hint,
+ * the listen button and the toggles have tests of their own. The helper open reaches the quiz
+ * through VCMenuPhrasesTest.openSet, so every test depends on that class's navigation and
+ * stored preferences. The helper answer reads the current
  * QuizItem, taps either the right button or a different one, and waits 1300 ms for the quiz to
  * move on. The tests check the dialogs, the toggles, the sound pool, the score arithmetic and the
  * results intent. They also check that the answer buttons stay locked when the install check fails
@@ -63,38 +65,104 @@
         VCMenuPhrasesTest.idle(1300);
     }
 
+    /** The first MultiQuiz set, with its instruction dialog already dismissed. */
+    static VCMultiQuiz openFirstSet() {
+        VCMultiQuiz quiz = open("MultiQuiz", 0);
+        quiz.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        return quiz;
+    }
+
+    /** Reports both sounds of the current question as loaded. */
+    static void loadSounds(VCMultiQuiz quiz) {
+        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_correct, true);
+        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_word, true);
+    }
+
+    /** Checks that the answer dialog is up and moves on through its button. */
+    static void dismissAnswer(VCMultiQuiz quiz) {
+        assertTrue(quiz.answerDialog.isShowing());
+        quiz.answerDialog.findViewById(R.id.bDismissD).performClick();
+    }
+
+    /** Checks that the question at index is on screen, worded for its half of the quiz. */
+    static void assertQuestionShown(VCMultiQuiz quiz, int index) {
+        assertEquals(index, quiz.questionIndex);
+        QuizItem item = current(quiz);
+        String question = quiz.questionText.getText().toString();
+        String answer = quiz.answerA.getText().toString();
+        // Index 8 is the first question of the second half of sixteen, where the question and
+        // answer languages swap.
+        if (index < 8) {
+            // First half: the translation is asked, the Chinese answers carry pinyin.
+            assertEquals(item.question, question);
+            assertTrue(answer.contains("\n"));
+        } else {
+            // Second half: the Chinese with pinyin is asked, translations are the answers.
+            assertEquals(item.questionWithPhonetic, question);
+            assertEquals(item.pinyinA, answer);
+        }
+    }
+
+    /** The next started intent, which has to lead to the results screen. */
+    static Intent startedResults(VCMultiQuiz quiz) {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(VCAnswers.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Plays a set without answer dialogs, all right or all wrong, and returns its percent. */
+    static int percentOfARun(boolean right) {
+        VCMenuPhrasesTest.prefs().edit().putBoolean("answers_off", true).commit();
+        VCMultiQuiz quiz = open("MultiQuiz", 2);
+        for (int i = 0; i < 16; i++) {
+            assertQuestionShown(quiz, i);
+            answer(quiz, right);
+        }
+        VCMenuPhrasesTest.idle(1300);
+        return startedResults(quiz).getIntExtra("score", -1);
+    }
+
     static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void multiQuizRunsSixteenQuestionsToTheResults() {
+    public void firstSetOpensWithItsInstructions() {
         VCMultiQuiz quiz = open("MultiQuiz", 0);
-        // Every set yields sixteen questions, and sixteen is the divisor behind each score checked
-        // below.
-        assertEquals(16, quiz.questions.size());
-
         // Instruction dialog for the first sets.
         assertTrue(quiz.instructionDialog.isShowing());
         assertEquals(quiz.getString(R.string.is_c3_en), text(quiz.instructionDialog, R.id.tInst));
         quiz.instructionDialog.findViewById(R.id.bDismissI).performClick();
         assertFalse(quiz.instructionDialog.isShowing());
-
-        // First half: the translation is asked, the Chinese answers carry pinyin; hint = first letter.
+        // Closing the instructions leaves the first question up and nothing scored.
+        assertQuestionShown(quiz, 0);
+        assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void hintGivesTheFirstLetterAndCostsNothing() {
+        VCMultiQuiz quiz = openFirstSet();
         QuizItem first = current(quiz);
-        assertEquals(first.question, quiz.questionText.getText().toString());
-        assertTrue(quiz.answerA.getText().toString().contains("\n"));
         quiz.hintButton.performClick();
         assertEquals(first.question.substring(0, 1), quiz.hintButton.getText().toString());
-
-        // Listen plays once the sounds are loaded.
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_correct, true);
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_word, true);
+        // A right answer after a hint still counts in full.
+        answer(quiz, true);
+        assertEquals(1, quiz.score);
+    }
+
+    @Test
+    public void listenPlaysTheWordOnceTheSoundsAreLoaded() {
+        VCMultiQuiz quiz = openFirstSet();
+        loadSounds(quiz);
         assertTrue(quiz.listenEnabled);
         quiz.listenButton.performClick();
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.a_word));
-
-        // Toggles, each confirmed by a toast dialog that closes after a second.
+    }
+
+    @Test
+    public void soundsToggleIsConfirmedByAPassingToast() {
+        VCMultiQuiz quiz = openFirstSet();
+        // The toggle is confirmed by a toast dialog that closes after a second.
         quiz.soundsButton.performClick();
         // soundsOff starts true here, so the first tap turns sounds on, as the toast text
         // confirms.
@@ -103,44 +171,78 @@
         // 1100 ms is just past the one-second life of the toast dialog.
         VCMenuPhrasesTest.idle(1100);
         assertFalse(quiz.toastDialog.isShowing());
+        // A second tap turns the sounds off again.
+        quiz.soundsButton.performClick();
+        assertTrue(quiz.soundsOff);
+    }
+
+    @Test
+    public void romanizationToggleHidesAndRestoresThePinyin() {
+        VCMultiQuiz quiz = openFirstSet();
+        assertQuestionShown(quiz, 0);
         quiz.romanButton.performClick();
         assertTrue(quiz.romanOff);
         // With romanization off, the answers lose their second line, the pinyin after the newline.
         assertFalse(quiz.answerA.getText().toString().contains("\n"));
         VCMenuPhrasesTest.idle(1100);
-        // A second tap turns pinyin back on, so the second-half checks on questionWithPhonetic and
-        // pinyinA see it shown.
+        // A second tap turns pinyin back on, and the same question is shown in full again.
         quiz.romanButton.performClick();
+        assertFalse(quiz.romanOff);
         VCMenuPhrasesTest.idle(1100);
-
+        assertQuestionShown(quiz, 0);
+    }
+
+    @Test
+    public void backMidQuizAsksFirstAndKeepsThePlace() {
+        VCMultiQuiz quiz = openFirstSet();
+        // Three right answers first, so that a lost place or score would show.
+        for (int i = 0; i < 3; i++) {
+            answer(quiz, true);
+            dismissAnswer(quiz);
+        }
         // Back mid-quiz asks first; dismissing keeps the quiz.
         quiz.onBackPressed();
         assertTrue(quiz.backDialog.isShowing());
         quiz.backDialog.findViewById(R.id.bDismissB).performClick();
         assertFalse(quiz.backDialog.isShowing());
         assertFalse(quiz.isFinishing());
+        assertQuestionShown(quiz, 3);
+        assertEquals(3, quiz.score);
+        // The quiz goes on from there.
+        answer(quiz, true);
+        assertEquals(4, quiz.score);
+    }
+
+    @Test
+    public void multiQuizRunsSixteenQuestionsToTheResults() {
+        VCMultiQuiz quiz = openFirstSet();
+        // Every set yields sixteen questions, and sixteen is the divisor behind each score checked
+        // below.
+        assertEquals(16, quiz.questions.size());
+
+        // The run is played with the sounds loaded and switched on; the wait lets the toast close.
+        loadSounds(quiz);
+        quiz.soundsButton.performClick();
+        VCMenuPhrasesTest.idle(1100);
 
         // Each answer shows the answer dialog; its button moves on.
+        int hits = 0;
         for (int i = 0; i < 16; i++) {
-            // Index 8 is the first question of the second half of sixteen, where the question and
-            // answer languages swap.
-            if (i == 8) {
-                // Second half: the Chinese with pinyin is asked, translations are the answers.
-                QuizItem q = current(quiz);
-                assertEquals(q.questionWithPhonetic, quiz.questionText.getText().toString());
-                assertEquals(q.pinyinA, quiz.answerA.getText().toString());
+            assertQuestionShown(quiz, i);
+            // Only i == 3 is answered wrong, which leaves 15 right answers out of 16.
+            boolean right = i != 3;
+            answer(quiz, right);
+            if (right) {
+                hits++;
             }
-            // Only i == 3 is answered wrong, which leaves 15 right answers out of 16.
-            answer(quiz, i != 3);
-            assertTrue(quiz.answerDialog.isShowing());
-            quiz.answerDialog.findViewById(R.id.bDismissD).performClick();
+            assertEquals(hits, quiz.score);
+            dismissAnswer(quiz);
         }
         // The extra wait after the last dismissal lets the delayed hand-off to the results screen
         // run.
         VCMenuPhrasesTest.idle(1300);
 
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(VCAnswers.class.getName(), results.getComponent().getClassName());
+        Intent results = startedResults(quiz);
         // 15 * 100 / 16 is 93.75, and the intent carries 93, so the fraction is dropped rather
         // than rounded.
         assertEquals(93, results.getIntExtra("score", -1)); // 15 of 16
@@ -159,8 +261,7 @@
         assertNull(quiz.questionText);
         assertEquals(quiz.getString(R.string.is_lq_en), text(quiz.instructionDialog, R.id.tInst));
         quiz.instructionDialog.findViewById(R.id.bDismissI).performClick();
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_correct, true);
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.a_word, true);
+        loadSounds(quiz);
         quiz.listenButton.performClick();
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.a_word));
         answer(quiz, true);
@@ -190,7 +291,7 @@
         VCMenuPhrasesTest.idle(1300);
         quiz.onBackPressed(); // a second back while the results are on their way
         VCMenuPhrasesTest.idle(1300);
-        Intent results = shadowOf(quiz).getNextStartedActivity();
+        Intent results = startedResults(quiz);
         assertEquals(75, results.getIntExtra("score", -1)); // 12 of 16
         // A second getNextStartedActivity returning null shows that the back press during the
         // hand-off started no second results screen.
@@ -201,6 +302,17 @@
         // setname:score.
         Robolectric.buildActivity(VCAnswers.class, results).setup();
         assertTrue(VCMenuPhrasesTest.prefs().getString("SCORES_MQ", "").contains("sho1:75"));
+    }
+
+    @Test
+    public void aRunWithoutMissesScoresOneHundred() {
+        assertEquals(100, percentOfARun(true));
+    }
+
+    @Test
+    public void aRunWithoutHitsScoresZero() {
+        // A real 0, not the -1 that stands for a missing extra.
+        assertEquals(0, percentOfARun(false));
     }
 
     @Test
